On Android 7.0 and later the SDK's file provider check fails whenever the host app lists more than one authority on the provider, even when the required "<package>.sdkinsapk" authority is among them. Integrators who share the provider entry with their own authority get the misconfiguration toast, and IX reports the provider as broken. The toast also only says the authorities are wrong, without saying what was expected or what was found. The check should accept a declaration that contains the required authority among others. When it does fail, it should say why.

Today checkFileProvider does nothing below Android N and returns true. From N on it asks the package manager for the ProviderInfo of GameFileProvider's component. It returns false when the lookup throws NameNotFoundException or gives null. Otherwise it compares pi.authority with getAuthorityFullName(context) through TextUtils.equals. The method's own doc comment admits the weak spot: when the manifest entry declares several authorities, pi.authority holds all of them joined by semicolons, so the exact comparison can never succeed. check builds on that boolean. When toasts are enabled it posts a fixed message, "-GameFileProvider的authorities未按照规定配置-", ten milliseconds later on the main looper.

Declaring several authorities on one provider is legal on the platform, and a host app may reasonably do it to expose its own paths through the same entry. What the SDK actually needs is narrower than an exact match. getUriForFile always passes getAuthorityFullName(context) as the authority. As far as I know, the support FileProvider resolves its path configuration through the package manager for the single authority it is handed. A provider that answers to "com.x.game.sdkinsapk" among other names should therefore serve the SDK's URIs fine. The check is stricter than the real requirement, and that is the gap I want to close.

The second gap is diagnosis. There are three distinct failure states: the component is not declared at all, no authority string can be read, or the authorities do not include the expected one. The present code folds all three into false, and the toast tells the integrator none of this. In particular it never shows the exact string the SDK expects, which depends on the package name and is the one thing the integrator has to type.

I restructure the check around a private helper that returns null when the declaration is fine and a short description otherwise. checkFileProvider becomes a thin wrapper that tests the helper's result for null, so its signature, its public name and its answer below Android N stay as they are. IX keeps turning the boolean into "0" or "1", and GameSDKApi keeps calling check with an Activity. Inside the helper, the NameNotFoundException path yields a message saying the class is not declared in the manifest. A null ProviderInfo yields a message saying the declaration cannot be read. An empty authority yields a message saying authorities is empty and naming what it should contain. A non-matching list yields a message giving both the expected value and the declared value.

I considered the approach the present code already hints at: keep the boolean and only loosen the comparison, for example with a contains check on pi.authority. A plain substring test is wrong, though. "com.x.game.sdkinsapk2" or "foo.com.x.game.sdkinsapk" would pass while the required authority is absent. So I split on semicolons, trim each piece in case of stray whitespace, and compare each piece with TextUtils.equals. Returning a description string instead of adding a second boolean method keeps the decision and the explanation in one place, so the toast can never disagree with the answer checkFileProvider gives.

check then asks for the description once. It logs the description with Log.e under TAG whenever it is non-null, so integrators with toasts disabled still get a trace. When toasts are enabled it appends the description on a new line after the existing text. The existing prefix stays word for word, so anyone who recognises the old toast still does. The description must be a final local because the anonymous Runnables capture it. The threading is untouched: runOnUiThread, a Handler created on the main thread, and the 10 ms delay.

Two examples make the difference concrete. Take package com.x.game with authorities "com.x.game.sdkinsapk;com.x.game.share" on Android N or later. Today TextUtils.equals compares the whole joined string with "com.x.game.sdkinsapk", returns false, and the toast appears. With the new lines the first piece matches, the helper returns null, checkFileProvider returns true, and no toast or log appears. Now take authorities "com.x.game.provider". Both versions return false. The new toast reads the old sentence, then "authorities应包含com.x.game.sdkinsapk，当前为com.x.game.provider", which tells the integrator exactly what to change.

Edge cases: a trailing semicolon produces no empty last piece, because String.split drops trailing empty strings. A declaration consisting only of the expected authority behaves exactly as before. Below Android N the helper returns null at once, so check still does nothing there. getUriForFile is unchanged in behaviour. Only its comment moves from "verifies against the manifest" to looking for the authority among the declared ones, so that it stays accurate. Today the checkFileProvider doc comment claims that several authorities fail, and the class header describes the toast as a bare failure notice. Both need rewording to describe the accepted lists and the explained toast.

A test on an N or later configuration should pin down the following. Exact match gives true. The expected authority first, middle or last in a semicolon list gives true. Whitespace around a piece is tolerated. A prefix or suffix variant such as "com.x.game.sdkinsapk2" gives false. An empty authority gives false. A missing component gives false, with a description naming the class. Below N the check should give true regardless of the manifest.

Nothing outside this class has to change. The public methods keep their names and parameter lists, the authority string that getAuthorityFullName builds is untouched, and the callers that build URIs keep getting the same URIs. The only caller-visible differences are that multi-authority declarations containing the required entry now count as correct, and that a failing check logs and shows the reason.

@@ -2,8 +2,9 @@
  * A FileProvider subclass that, on creation, stores its Context in a static field and passes it to
  * GameSDKApi.onProviderCreate before the support-library setup runs. Static helpers check, on
  * Android 7.0 and later, that this class is declared with the authority package name plus
- * ".sdkinsapk". They show a delayed toast from check when that fails and the SDK enables error
- * toasts, and they build content URIs with that same authority.
+ * ".sdkinsapk", either alone or as one entry of a semicolon separated authority list. When that
+ * fails, check logs the reason and, if the SDK enables error toasts, shows it in a delayed toast.
+ * They build content URIs with that same authority.
  */
 package com.game.sdk.provider;
 
@@ -40,7 +41,11 @@
     }
 
     public static void check(final Activity activity) {
-        boolean isFine = checkFileProvider(activity);
+        final String problem = getFileProviderProblem(activity);
+        boolean isFine = problem == null;
+        if (!isFine) {
+            Log.e(TAG, "check: " + problem);
+        }
         if (GameSDKApi.isShowFileProviderErrorToast()) {
             if (!isFine) {
                 activity.runOnUiThread(new Runnable() {
@@ -52,7 +57,7 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(activity, "-" + TAG + "的authorities未按照规定配置-", Toast.LENGTH_LONG).show();
+                                Toast.makeText(activity, "-" + TAG + "的authorities未按照规定配置-\n" + problem, Toast.LENGTH_LONG).show();
                             }
                         }, 10);
                     }
@@ -62,28 +67,50 @@
     }
 
     /**
-     * Always true below Android 7.0. From 7.0 on, it is true only when the declared authority
-     * equals the expected string exactly. For example, package com.x.game needs
-     * com.x.game.sdkinsapk. An entry with several authorities fails, because pi.authority then
-     * holds them all separated by semicolons. A missing component also gives false.
+     * Always true below Android 7.0. From 7.0 on, it is true only when the declared authorities
+     * contain the expected string. For example, package com.x.game needs com.x.game.sdkinsapk,
+     * either alone or as one entry of a semicolon separated list such as
+     * com.x.game.sdkinsapk;com.x.game.share. A missing component also gives false.
      */
     public static boolean checkFileProvider(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ComponentName componentName = new ComponentName(context, GameFileProvider.class);
-            try {
-                ProviderInfo pi = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
-                if (pi == null) {
-                    return false;
-                }
-                if (TextUtils.equals(pi.authority, getAuthorityFullName(context))) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return false;
+        return getFileProviderProblem(context) == null;
+    }
+
+    /**
+     * Returns null when the provider declaration is fine, otherwise a short description of what
+     * is wrong with it. Always null below Android 7.0.
+     */
+    private static String getFileProviderProblem(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        String expected = getAuthorityFullName(context);
+        ComponentName componentName = new ComponentName(context, GameFileProvider.class);
+        ProviderInfo pi;
+        try {
+            pi = context.getPackageManager().getProviderInfo(componentName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "清单中未声明" + GameFileProvider.class.getName();
+        }
+        if (pi == null) {
+            return "无法读取" + GameFileProvider.class.getName() + "的声明";
+        }
+        if (TextUtils.isEmpty(pi.authority)) {
+            return "authorities为空，应包含" + expected;
+        }
+        if (hasAuthority(pi.authority, expected)) {
+            return null;
+        }
+        return "authorities应包含" + expected + "，当前为" + pi.authority;
+    }
+
+    private static boolean hasAuthority(String declared, String expected) {
+        for (String authority : declared.split(";")) {
+            if (TextUtils.equals(authority.trim(), expected)) {
+                return true;
             }
-            return false;
         }
-        return true;
+        return false;
     }
 
     public static String getAuthorityFullName(Context context) {
@@ -91,7 +118,7 @@
     }
 
     public static Uri getUriForFile(Context context, File file) {
-        // Uses the same authority that checkFileProvider verifies against the manifest.
+        // Uses the same authority that checkFileProvider looks for among the declared authorities.
         return getUriForFile(context, getAuthorityFullName(context), file);
     }
 }
